When the area tab has a specific area filter selected and the prefecture information arrives before any area list has been loaded, the screen renders an empty list. It stays empty until something else triggers a load, so the user sees "no areas" for an area that may have plenty. The wanted outcome is that, with a filter chosen but no areas loaded yet, the screen requests the area list and shows the filtered result once it arrives. A list that has already loaded should still be narrowed locally, with no new request.

When kind 1 receives a SuccessState with a non-null result, it wires the area buttons and then branches on the filter. With filter all it calls fetchAreas and lets the list result draw the screen. With any other filter it reads the cached areas from the area view model. If that cache is non-null, it narrows the cache to matching area ids and renders the result. If the cache is null, it renders an empty array, and a comment calls this out on purpose.

That null-cache path is the gap. The cache is only filled by the list branch, the one for any kind other than 0 and 1, which stores the array before rendering it. If kind 1 fires with a non-all filter before any list result has arrived, nothing has been fetched yet. The user gets an empty list, and nothing in this path asks for the data. Kind 1 is the observer on prefectureState, so this happens whenever prefecture information lands while a filter from a button press is already set and no list has come back yet. The list branch is the observer on areaState, and it already knows how to narrow a freshly fetched list by the current filter. So the missing piece is only the request.

The fix is to treat "no cache" like "filter all" in kind 1: call fetchAreas with the fragment's context and let the list branch do the rest. fetchAreas probably publishes its result through areaState, the same way it does for filter all today. The list branch then caches the array, sees the filter is not all, and renders only the matching areas. No new rendering or state is needed in kind 1. The branch just reads the cache before deciding, and the condition becomes filter all or cache null.

I considered keeping the empty render and adding a fetch after it. That would flash an empty list and then replace it. It would also mean two renders for one state change, and the empty one is wrong. Skipping the render leaves whatever the screen showed before until the real result arrives, which is the same behaviour filter all already has. I also considered fetching in the list branch or in kind 0. But kind 0 ends in a different request, AreaInfoRequest handed to G6.y_2.o, and the list branch only reacts to results. Kind 1 is where the decision between cache and fetch is already made, so it belongs there.

Once kind 1 no longer needs its own null handling, its filtering loop and the list branch's loop are the same code. Both keep entries whose getArea().getId() equals the filter's id through Intrinsics.areEqual, and both build an AreaContent array from an ArrayList. Kind 1 now relies on the list branch to filter what the fetch returns, so the two must agree exactly. I move the loop into one private static helper that takes the areas and the filter and returns the narrowed array, and both branches call it. The filter is read once and passed in instead of being read on every iteration. Nothing reassigns it during the loop, so the result is the same. The helper keeps using ArrayList, so that import stays.

Edge cases need care. An empty but non-null cache is a real answer from the server: there are no areas. It should render empty, not trigger another fetch, so only null counts as "not loaded". If kind 1 fires again while a fetch is still in flight, it may start a second fetch. That already happens with filter all today, and the later result simply overwrites the cache and redraws. A null SuccessState result still does nothing, InitialState is still ignored, and failures still go through the E_002 toast and handleApiError unchanged.

Take an example with the filter set to an item whose id is "13". Suppose the cache is [A with id "13", B with id "14"]. Today kind 1 renders [A], and after the change it still renders [A] through the helper, with no request. Now suppose the cache is null. Today kind 1 calls renderContents with an empty array and issues no request. After the change it calls fetchAreas instead. When the list result [A, B] arrives, the list branch caches it, filters it, and renders [A].

A second example runs through the list branch alone. With filter all and a result [A, B], it renders [A, B] unchanged, as before. With the id-"13" filter and the same result, it renders [A], exactly what the inline loop produced, because the helper keeps the same comparison and order.

The header comment at the top of the class says kind 1 either calls fetchAreas for filter all or renders the cached areas. That is now incomplete, so it should mention the missing-cache case too. The comments in kind 1 that describe the empty-array render become false and have to go. The caching comment in the list branch should also say that a fetch started by kind 1 is filtered there. The example in the kind 1 comment still holds and moves beside the helper call.

A test should pin down three things. With a non-all filter and a null cache, kind 1 calls fetchAreas and does not call renderContents. With a non-all filter and an empty cache, kind 1 renders an empty array and does not fetch. With a populated cache, kind 1 renders only the matching ids without a fetch. For the list branch, a result under a non-all filter should produce the same narrowed array as before, including entries whose ids are both null matching a filter whose id is null.

@@ -4,9 +4,10 @@
  * stores the new category, publishes the filter, hides every category container and shows only the
  * one matching the category's ordinal, then passes a new AreaInfoRequest to G6.y_2.o. Kind 1
  * handles a ResultState for that information: it wires every area button and either calls
- * fetchAreas (filter all) or renders the cached areas narrowed to the filter's area id. Any other
- * kind handles the area list result, caching it in the area view model before rendering it
- * filtered the same way. Both result kinds ignore InitialState and pass failures to
+ * fetchAreas (filter all, or no areas cached yet) or renders the cached areas narrowed to the
+ * filter's area id. Any other kind handles the area list result, caching it in the area view
+ * model before rendering it filtered the same way. Both result kinds ignore InitialState and
+ * pass failures to
  * handleApiError, first showing a toast and navigating up when the message is "E_002".
  */
 package app.campaign;
@@ -371,30 +372,17 @@
                                 ((Button) view.findViewById(target.buttonId)).setOnClickListener(new ClickHandler(7, fragment, target));
                             }
                         }
-                        // With filter all the full list comes from fetchAreas rather than from the
-                        // cached areas.
-                        if (fragment.getAreaViewModel().filter == AreaInfoItem.all) {
+                        // With filter all, or with a filter but no cached areas yet, the list
+                        // comes from fetchAreas; the list branch filters it when it arrives, and
+                        // nothing is rendered here in the meantime.
+                        AreaContent[] areas3 = fragment.getAreaViewModel().areas;
+                        if (fragment.getAreaViewModel().filter == AreaInfoItem.all || areas3 == null) {
                             fragment.getAreaViewModel().fetchAreas(fragment.requireContext());
                         } else {
-                            // Otherwise the cached areas are narrowed to those whose area id
-                            // equals filter.id; areEqual treats two nulls as equal. Example:
-                            // cached [A with id "13", B with id "14"] and filter.id "13" render
-                            // just [A].
-                            AreaContent[] areas3 = fragment.getAreaViewModel().areas;
-                            AreaContent[] filtered;
-                            if (areas3 != null) {
-                                ArrayList arrayList = new ArrayList();
-                                for (AreaContent areaContent : areas3) {
-                                    if (Intrinsics.areEqual(areaContent.getArea().getId(), fragment.getAreaViewModel().filter.id)) {
-                                        arrayList.add(areaContent);
-                                    }
-                                }
-                                filtered = (AreaContent[]) arrayList.toArray(new AreaContent[arrayList.size()]);
-                            } else {
-                                filtered = null;
-                            }
-                            // With no cached areas an empty array is rendered rather than null.
-                            fragment.renderContents(filtered == null ? new AreaContent[0] : filtered);
+                            // Otherwise the cached areas are narrowed without a new request; an
+                            // empty cache renders an empty list. Example: cached [A with id "13",
+                            // B with id "14"] and filter.id "13" render just [A].
+                            fragment.renderContents(filterByArea(areas3, fragment.getAreaViewModel().filter));
                         }
                     }
                 } else if (resultState2 instanceof FailureState) {
@@ -429,7 +417,8 @@
                     // A null result changes neither the cache nor the screen.
                     if (areas4 != null) {
                         // The list is cached before rendering so kind 1 can later re-filter it
-                        // without a new request.
+                        // without a new request; a fetch kind 1 started for lack of a cache is
+                        // filtered here.
                         fragment.getAreaViewModel().areas = areas4;
                         // Filter all renders the full list unchanged.
                         if (fragment.getAreaViewModel().filter == AreaInfoItem.all) {
@@ -438,13 +427,7 @@
                         }
                         // Otherwise the same area-id match as kind 1 narrows the list before
                         // rendering.
-                        ArrayList arrayList2 = new ArrayList();
-                        for (AreaContent areaContent2 : areas4) {
-                            if (Intrinsics.areEqual(areaContent2.getArea().getId(), fragment.getAreaViewModel().filter.id)) {
-                                arrayList2.add(areaContent2);
-                            }
-                        }
-                        fragment.renderContents((AreaContent[]) arrayList2.toArray(new AreaContent[arrayList2.size()]));
+                        fragment.renderContents(filterByArea(areas4, fragment.getAreaViewModel().filter));
                         return;
                     }
                 } else if (resultState instanceof FailureState) {
@@ -462,4 +445,18 @@
                 return;
         }
     }
+
+    /**
+     * Narrows the areas to those whose area id equals the filter's id; areEqual treats two nulls
+     * as equal. Shared by kind 1 and the list branch so both render the same selection.
+     */
+    private static AreaContent[] filterByArea(AreaContent[] areas, AreaInfoItem filter) {
+        ArrayList arrayList = new ArrayList();
+        for (AreaContent areaContent : areas) {
+            if (Intrinsics.areEqual(areaContent.getArea().getId(), filter.id)) {
+                arrayList.add(areaContent);
+            }
+        }
+        return (AreaContent[]) arrayList.toArray(new AreaContent[arrayList.size()]);
+    }
 }
